Decoding a diagnostic batch request fails whenever the incoming payload has no "events" element, even though an absent list plainly means an empty batch. Such payloads should decode to a request with no events, and the descriptor should report the element as optional.

Today the descriptor registers "events" as not optional, and deserialize only sets bit 0 of seenMask when decodeElementIndex actually reports index 0. When the input has no events element, the loop ends on -1 with seenMask still 0 and events still null, and both go straight into the DiagnosticBatchRequest constructor. That constructor reports missing fields through throwMissingFields with the required mask 1 and this serializer's descriptor, so an input like {} probably fails with a missing-field error instead of producing a usable request.

An empty batch is the natural meaning of a missing list, so I want the serializer itself to fill in an empty list and mark the field as seen before building the request. I could instead pass null through and let callers cope with a null list, but the field is a plain List that serialize writes unconditionally, and a null there would only move the failure later. Substituting Collections.emptyList() keeps the constructor contract intact: it always receives mask 1 and a non-null list. I also flip the addElement flag to true, because a descriptor that claims the element is required while the decoder quietly accepts its absence would mislead formats and tools that inspect isElementOptional. The encoder side does not change: serialize still writes events at index 0 every time, so output stays exactly as it is.

The edge cases are few. Input with "events" present still goes through decodeSerializableElement with the previous value, so repeated or ordinary events elements behave as before and the fallback never triggers because seenMask is already 1. Only the all-absent case changes. Two comments become false and need rewording: the one in the static block about "events" being not optional, and the one before the constructor call about passing mask 0 and null. The change needs an import of java.util.Collections.

A test should decode {} and expect a request whose events list is empty rather than a missing-field exception, decode {"events":[]} and {"events":[x]} and see the same results as today, and check that the descriptor reports element 0 as optional. Concretely, {} currently ends with seenMask 0 and events null; afterwards it ends with seenMask 1 and an empty events list.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -22,9 +23,10 @@
 
     static {
         INSTANCE = new DiagnosticBatchRequestSerializer();
-        // The descriptor declares exactly one element, and "events" is registered as not optional.
+        // The descriptor declares exactly one element. "events" is registered as optional,
+        // because deserialize treats a missing events element as an empty batch.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.veldario.vpn.core.data.DiagnosticReporter.DiagnosticBatchRequest", INSTANCE, 1);
-        generated.addElement("events", false);
+        generated.addElement("events", true);
         descriptor = generated;
     }
 
@@ -61,8 +63,12 @@
             }
         }
         reader.endStructure(descriptor);
-        // If the input has no events element, a mask of 0 and null events are passed to the
-        // constructor.
+        // If the input has no events element, the request is built with an empty events list,
+        // so the constructor always receives a mask of 1 and a non-null list.
+        if (seenMask == 0) {
+            events = Collections.emptyList();
+            seenMask = 1;
+        }
         return new DiagnosticBatchRequest(seenMask, events);
     }
 
